The inventory list can end up showing goods that don't match what the user last asked for. If the search text or a filter changes while an earlier request is still running, the earlier reply is still passed on when it arrives, even after the newer one. The same happens when the list is reloaded while a further page is loading. Only replies belonging to the list most recently asked for should reach the screen, errors included. Several pages of the same list requested close together must all still arrive.

Every call to getData builds its own SubscriberOnNextListener, and each listener reports to the same mvpView. Nothing ties a listener to the request that created it: onNext starts on the reply straight away, and onError passes its message directly to mvpView.showError. Two requests in flight at once therefore reach the view in whatever order the network answers, and the view is never told which filters a reply belongs to.

Take a user who searches for "coat" on page 1 and then changes the text to "shirt", also page 1, before the first answer is back. If "shirt" answers first and "coat" second, the present listener handles both, and the goods for "coat" are the last thing handed over while the search asks for "shirt". An error is no better: if the "coat" request times out after "shirt" has loaded, showError runs for a search the user has already abandoned.

Reloading has the same gap without any filter changing. Suppose page 2 is still loading when page 1 is requested again with identical filters. If the old page 2 reply arrives after the fresh page 1, it is handed over as though it continued the reloaded list, and if it arrives before, it lands on a list about to be replaced. Comparing filters alone would not catch this, because all four strings are equal. The reload itself has to count as a new start.

The obvious shortcut is to let only the very latest call through, by counting calls and comparing the count. That is too strict for a paged list. If pages 2 and 3 of one search are both pending, the call for page 3 would make page 2 outdated and leave a hole in the middle. What I need to identify is one run through the pages of one filter combination, not one call. A small private class, Listing, holds the four filter strings, and currentListing points at the run in progress. Page 1 opens a new Listing, as does any difference in the filters; a later page with equal filters joins the current one.

Each call then keeps the Listing it belongs to in a local, requested, and the listener compares it with currentListing by identity. For the example above, "coat" gets one Listing and "shirt" another, so when the late "coat" reply arrives, requested no longer is currentListing and onNext returns before looking at the result. The "shirt" reply passes. With pages 2 and 3 of "shirt", both calls find equal filters and a page other than 1, share the same Listing, and are both delivered.

Cancelling the older request would be another route, and the class already has a Disposable field named subscribe that hints at it. I prefer not to lean on that: cancellation would need a handle on each running subscription, and I would still have to decide which pages belong together. Cancelling could save some traffic later, but discarding at the listener is what protects the list. The check sits at the top of both callbacks, since a stale failure is as misleading as stale goods.

The filters may well be null when the user has not chosen anything, so I compare them with Objects.equals, where two nulls count as the same filter. Going from "coat" to "shirt" and back to "coat" opens a third Listing, so the first "coat" reply is dropped even though its filters match; that costs nothing, because the third request brings the same search afresh. The plain field is enough as long as getData and the callbacks run on the main thread, which is probably what the subscription helper arranges.

For callers, the signature of getData stays as it is, so iWendianInventoryListFragment, which is typed on this presenter and implements its view contract, needs no change to compile. What does differ is that an overtaken call no longer produces any callback. If the fragment shows a loading indicator for a further page and then reloads, that indicator has to be cleared by the page 1 reply; this probably happens already, but it still has to be checked there, along with pages being counted from 1.

A test should use a fake model whose replies are released by hand. It should pin down that an overtaken search reaches the view neither with goods nor with an error, that a page 2 reply pending during a reload with equal filters is dropped, and that pages 2 and 3 of one search both arrive even when 3 answers first. A single request with null filters should be delivered as usual, so that the ordinary case is covered too.

@@ -3,12 +3,15 @@
  * hands the result to the attached view. getData builds a listener that interprets the HttpResult,
  * asks the model for the matching Observable, and registers both through addIoSubscription with a
  * ProgressSubscriber bound to the view's context. The constructor attaches the view, so mvpView is
- * set before any getData call reads it.
+ * set before any getData call reads it. Replies that belong to an earlier listing, overtaken by
+ * changed filters or by a reload of the first page, are dropped and never reach the view.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import km.clothingbusiness.app.home.entity.InventoryListGoodsEntity;
 import km.clothingbusiness.app.pintuan.contract.iWendianInventoryListFragmentContract;
@@ -22,6 +25,35 @@
     private iWendianInventoryListFragmentContract.Model model;
 
     private Disposable subscribe;
+
+    // The listing most recently asked for; null until the first getData call.
+    private Listing currentListing;
+
+    /**
+     * One run through the pages of a single filter combination. Listings are compared by identity,
+     * so a reload with unchanged filters is still told apart from the run before it.
+     */
+    private static class Listing {
+
+        private final String searchName;
+        private final String goodType;
+        private final String goodState;
+        private final String goodInventory;
+
+        Listing(String searchName, String goodType, String goodState, String goodInventory) {
+            this.searchName = searchName;
+            this.goodType = goodType;
+            this.goodState = goodState;
+            this.goodInventory = goodInventory;
+        }
+
+        boolean hasFilters(String searchName, String goodType, String goodState, String goodInventory) {
+            return Objects.equals(this.searchName, searchName)
+                    && Objects.equals(this.goodType, goodType)
+                    && Objects.equals(this.goodState, goodState)
+                    && Objects.equals(this.goodInventory, goodInventory);
+        }
+    }
 
     /**
      * attachView runs first so that mvpView exists before any request is issued.
@@ -40,11 +72,21 @@
 
     @Override
     public void getData(String searchName, String goodType, String goodState, String goodInventory, int page, int pageSize) {
+        // Page 1 or changed filters open a new listing. A later page with the same filters joins the
+        // current one, so pages 2 and 3 requested close together are both delivered.
+        if (page == 1 || currentListing == null
+                || !currentListing.hasFilters(searchName, goodType, goodState, goodInventory)) {
+            currentListing = new Listing(searchName, goodType, goodState, goodInventory);
+        }
+        final Listing requested = currentListing;
         SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>>() {
 
 
             @Override
             public void onNext(HttpResult<InventoryListGoodsEntity> httpResult) {
+                if (requested != currentListing) {
+                    return;
+                }
 
                 // A null result or null data ends the callback without telling the view, so the
                 // screen keeps whatever it showed before.
@@ -68,6 +110,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of an overtaken listing says nothing about the one on screen.
+                if (requested != currentListing) {
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
